The reflection helper these tests use to read private state only looks at fields declared on the object's exact class. Any field a class inherits from a superclass cannot be read, and the lookup fails with a NoSuchFieldException that names only the field. Checks such as reading a controller's `owner` break as soon as that field lives on a base class. The helper should find inherited private fields, prefer the nearest declaration when a name is shadowed, and, when a field truly does not exist, fail with a message naming both the field and the class searched.

The helper `field` takes `owner.getClass()`, calls `getDeclaredField(name)` on it, makes the field accessible and returns its value. `getDeclaredField` only reports fields declared on that exact class, and its own doc comment admits this: inherited fields are not found. Any field declared on a superclass therefore makes the helper throw NoSuchFieldException, even though the object clearly has that field.

This matters for the tests in the file, not just in theory. `taskFactoryMakesChannelController` reads `field(node, "owner")` on a ChannelController. A name like `owner`, holding the queue a node is wired to, is the kind of state that probably sits on a shared base type such as Node rather than on each concrete controller. If so, the current test can never get past that line. If it is declared directly on ChannelController today, the test still breaks as soon as the field moves up the hierarchy, which is an ordinary refactoring. The same goes for `session`, `key` and `id`, and for `queue` and `worker` on ResourceHandle. The helper should follow Java's view of what fields an object has, not the narrower view of one `getDeclaredField` call.

The fix is to walk the class chain. I start at `owner.getClass()` and step through `getSuperclass()` until it returns null. At each level I try `getDeclaredField`. On success I make the field accessible and return its value. On NoSuchFieldException I move on to the superclass. Checking the object's own class first means the nearest declaration wins when a subclass declares a field with the same name as one in its parent. That matches what code inside the subclass would see when it names the field, so the tests read what the class itself reads.

I considered `getField` instead. It does search superclasses, but only for public fields, and everything these tests inspect is private, so it doesn't help. Another option is to add a second helper that takes an explicit class to search. That would push knowledge of where each field is declared into every test, which is the kind of coupling the helper exists to hide. Walking the hierarchy keeps every current call site unchanged. Any field found today is still found on the first step of the loop, with the same value, because the object's own class is tried first.

When nothing in the chain declares the name, the loop ends and I throw a fresh NoSuchFieldException. Today the message from `getDeclaredField` is just the field name, which says nothing about which object was searched. The new message is the name followed by " in " and the runtime class's full name. For a call like `field(node, "owner")` that fails, the message then says which controller class had no such field. I only catch NoSuchFieldException inside the loop. `setAccessible` and `get` do not throw it, so a real access failure still propagates unchanged through the `throws Exception` clause.

A worked example shows the difference. Take a small hierarchy where a base class declares `inherited = "base"` and `shadowed = "base"`, and a subclass declares its own `shadowed = "derived"`. Reading `inherited` from a subclass instance throws NoSuchFieldException today, because the subclass does not declare it. After the fix, the lookup misses on the subclass, finds the field on the base class and returns "base". Reading `shadowed` from the same instance returns "derived" both before and after, since the subclass is searched first. Reading `shadowed` from a plain base instance returns "base". Reading `absent` from the subclass throws in both cases, but the new message contains both "absent" and the subclass's full name.

Those examples become tests, because a helper that every other test relies on should pin its own behaviour down. I add two private static nested classes as fixtures, so nothing outside the test class is touched. Then I add three cases. One reads an inherited field. One checks that the nearest declaration wins and that the base class on its own still reports its own value. One checks that a missing field still throws NoSuchFieldException and that its message names both the field and the class. The last case uses a try block with `fail` rather than an expected-exception annotation, so that it can also inspect the message. That means importing `fail` from the JUnit assertions, next to the other static imports.

One edge case is Object. The loop reaches it last, Object declares no fields, so it simply falls through to the final throw. Interfaces are not walked, and that is correct, because interface fields are static constants and never instance state worth reading here. Static fields declared on a superclass would now also be found. `field.get(owner)` ignores its argument for statics, so that still returns a sensible value.

The doc comment on the helper now says the opposite of what the code will do, so I rewrite it. It should describe the search order and the rule that the nearest declaration wins. In `taskFactoryMakesChannelController` I add a short comment above the `owner` check. It notes that this field may be declared on a superclass of the controller, and that the lookup handles that, so a later reader does not take the check as proof that ChannelController declares `owner` itself.

None of the existing assertions change or weaken. Each test reads the same fields and compares them the same way. The only difference a caller of the helper notices is that lookups which used to fail on inherited fields now succeed, and that the exception for a truly missing field carries a more useful message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,13 +24,32 @@
 /** The task queue, and work on another thread. */
 public class TaskQueueTest extends AppTest {
 	/**
-	 * Reads a private field by reflection; only fields declared on the object's own class are
-	 * found, not inherited ones.
+	 * Reads a private field by reflection. The field is looked for on the object's own class
+	 * first and then on each superclass in turn, so inherited fields are found too; when a name
+	 * is declared more than once, the declaration nearest the object's class wins.
 	 */
 	private static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+	}
+
+	/** A class whose private fields a subclass inherits, for the tests of the field helper. */
+	private static class Base {
+		private final String inherited = "base";
+		private final String shadowed = "base";
+	}
+
+	/** Declares a field with the same name as one in its superclass. */
+	private static class Derived extends Base {
+		private final String shadowed = "derived";
 	}
 
 	@Test
@@ -79,6 +99,7 @@
 		ResourceHandle handle = new ResourceHandle(new TaskFactory(session, "key", 5));
 		((Thread) field(handle, "worker")).join();
 		ChannelController node = (ChannelController) field(handle, "node");
+		// owner may be declared on a superclass of ChannelController; the lookup finds it there.
 		assertSame(field(handle, "queue"), field(node, "owner"));
 		assertSame(session, field(node, "session"));
 		assertEquals("key", field(node, "key"));
@@ -101,4 +122,26 @@
 		}
 		assertTrue(task.destroyed);
 	}
+
+	@Test
+	public void fieldReadsInheritedField() throws Exception {
+		assertEquals("base", field(new Derived(), "inherited"));
+	}
+
+	@Test
+	public void fieldPrefersNearestDeclaration() throws Exception {
+		assertEquals("derived", field(new Derived(), "shadowed"));
+		assertEquals("base", field(new Base(), "shadowed"));
+	}
+
+	@Test
+	public void fieldMissingNamesFieldAndClass() throws Exception {
+		try {
+			field(new Derived(), "absent");
+			fail("expected NoSuchFieldException");
+		} catch (NoSuchFieldException e) {
+			assertTrue(e.getMessage().contains("absent"));
+			assertTrue(e.getMessage().contains(Derived.class.getName()));
+		}
+	}
 }
